The list of patients who have a book can only grow or be replaced whole. Once an id is in, a single patient cannot be taken out, and nothing hands back the ids as numbers. The list is also fragile: if the replacement string lacks its outer commas or is empty, the first and last patients are not found, and the next patient added can fuse with the last id. We want patients to be removable and the ids listable, and any plain comma-separated list accepted, without changing how well-formed lists are saved on devices.

The has-book list is one string under `hasBookRelationIds`, and its format is a convention that each method repeats for itself. `addPatientHasBook` reads the string with a default of ",", searches for the id between two commas, and appends the id plus a comma. `patientHasBook` runs the same search. `setPatientHasBooks` stores whatever it receives, and its comment makes the caller responsible for the outer commas.

That last point is the root of the trouble. Two methods rely on a shape that the third neither checks nor produces. Nothing fails when the shape is wrong; the answers simply become wrong later, far from the call that caused it.

Take the replacement string "12,34". At present it is stored as it stands. Asking about 34 searches for ",34,", which "12,34" does not contain, so the answer is false, and 12 fails in the same way. Adding patient 3 then appends "3," and gives "12,343,". Patient 34 is gone, patient 3 is not found, and patient 343, who was never mentioned, now appears to have a book.

The empty string goes wrong too. It is stored as "", which is a present value, so the "," default no longer applies. Adding 7 produces "7,", and the search for ",7," fails. Adding 7 a second time produces "7,7,", which finally matches. An account with no books yet is an ordinary case, so I want it to behave just like a fresh file.

The other gap is plain absence. There is a way to add one patient and a way to replace everything, but none to take one patient out or to get the ids back as numbers. A caller wanting either has to read the raw string and take it apart, which means a further copy of the comma convention. Adding a removal on top of string searching would be especially awkward, since cutting ",34," out of the middle has to leave exactly one comma behind.

So I give the format a single owner: a small private nested class, `IdList`, that parses the text into an ordered set and writes it back. Add, remove, membership, listing and replacement all go through it. With "12,34" as the replacement, the set holds 12 and 34 and the stored text becomes ",12,34,". Adding 3 then gives ",12,34,3,", and asking about 34 answers true. With "" the list is empty, and adding 7 gives ",7,".

I considered only wrapping the incoming string in commas inside `setPatientHasBooks`. That would repair new replacements, but a device may already hold a string saved without them, and both the lookup and the add would still misread it. Parsing on every read handles those values with no migration step. It cannot undo a fusion that has already happened: "12,343," still reads as 12 and 343, because the lost boundary is not recorded anywhere.

Switching to the platform's string set is the other obvious route, and I reject it. It would change the type stored under an existing key, so reading the old value as a set would throw a class cast error unless it were converted first, and the insertion order would be lost. A comma-separated string that starts and ends with a comma stays the stored form, so a well-formed list with distinct ids goes back out exactly as it came in.

I keep the ids as text inside the set rather than converting them on load. The present add concatenates whatever `Long` it is given, so a null becomes the entry "null", and a later lookup with null finds it. Using `String.valueOf` preserves that behaviour. Only the numeric listing has to decide what to do with such an entry, and it skips it rather than failing for the sake of one odd value.

An empty list needs a defined stored form. I remove the preference instead of writing ",". Today a null replacement already drops the value, because `putString` with null acts as a removal, and a missing value is read back as an empty list. Removing the last patient therefore leaves the same state as never having added one. The visible consequence is that a replacement of "," no longer leaves a literal comma for anyone reading the raw preference, and malformed lists read back in their tidied form.

Adding and removing are both read, change, write sequences, so with a second one in place an interleaving could lose an update. I put both behind one lock, and replacement as well, since otherwise an add that read the old list could write it back over the new one. `clear` has to join in for the same reason: an add that straddles it could bring the previous account's patients back into a wiped file. The program's upgrade listener calls `clear`, and that path takes the lock just once, without nesting.

Lookups and the listing stay outside the lock. Each makes a single preference read, and that returns either the old string or the new one, never a mixture. This also means a screen asking about a patient does not wait for the synchronous `commit` inside `clear`. I do not keep the parsed set in a field: the general string setter can still write this key directly, and a retained copy would then disagree with the file. Parsing for each lookup costs more than one substring search, but the lists are probably short, and a caller checking many patients can fetch the ids once.

Existing signatures stay put. `addPatientHasBook` still returns nothing and still skips the write for a patient already in the list, `patientHasBook` still returns a boolean, and `setPatientHasBooks` still takes a string. I avoid an overload taking a collection, because a call passing a literal null would become ambiguous. Removal reports whether the patient was in the list. The comment on the shared `editor` names `addPatientHasBook` as a user of it, which stops being true, so it has to be corrected as well.

A test should pin the stored text as well as the answers. Replacing with "12,34", ",12,34," and "12, 34" should each leave ",12,34,", with both patients found and 343 not found after adding 3. Replacing with "" or null and then adding 7 should find 7 at once. Removing 12 from ",12,34," should leave ",34,", removing it again should report false, and removing 34 should drop the preference. One case should seed the file with a raw "12,34", to prove that values saved earlier are read correctly, and another should check that an entry of "null" is left out of the numeric listing.

@@ -2,9 +2,10 @@
  * Stores per-account settings in one SharedPreferences file opened by init, plus an in-memory map
  * of flags keyed by NetType that is never written to disk. Every accessor goes through the
  * preference handles set in init, so init must run before any other method. Keys come from the Key
- * enum, and some methods append an id to a key to make per-item keys. A stored "version" number
- * lets init detect an upgrade and call a listener, and clear keeps that number so the upgrade is
- * not seen again.
+ * enum, and some methods append an id to a key to make per-item keys. The patients known to have a
+ * book share one comma-separated preference, whose format belongs to IdList. A stored "version"
+ * number lets init detect an upgrade and call a listener, and clear keeps that number so the
+ * upgrade is not seen again.
  */
 package com.zenrovel.topden.context;
 
@@ -15,7 +16,11 @@
 import com.alibaba.fastjson.JSON;
 import com.zenrovel.topden.data.bean.dict.BookTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountConfig {
@@ -35,7 +40,8 @@
 
     /**
      * The string actually stored is value: KEY_OPT_VERSION is written as "version" and patientTag
-     * as "tag", and every other constant uses its own name.
+     * as "tag", and every other constant uses its own name. hasBookRelationIds holds a list of
+     * ids, so change it through the PatientHasBook methods rather than saveExtra.
      */
     public enum Key {
         KEY_OPT_VERSION("version"),
@@ -88,10 +94,78 @@
         void onUpgrade(AccountConfig accountConfig, int oldVersion, int newVersion);
     }
 
+    /**
+     * The distinct ids of one comma-separated preference, in the order they were first added. Ids
+     * stay text, so an entry that is not a number is stored again as it was read.
+     */
+    private static class IdList {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Reads ",12,34,", "12,34" and "12, 34" alike; null, "" and "," give an empty list.
+         */
+        IdList(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean contains(Long id) {
+            return ids.contains(String.valueOf(id));
+        }
+
+        /**
+         * Returns false when the id was already in the list.
+         */
+        boolean add(Long id) {
+            return ids.add(String.valueOf(id));
+        }
+
+        /**
+         * Returns false when the id was not in the list.
+         */
+        boolean remove(Long id) {
+            return ids.remove(String.valueOf(id));
+        }
+
+        List<Long> toLongs() {
+            List<Long> numbers = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    numbers.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Not a patient id, for example "null"; leave it out.
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The stored form, which starts and ends with a comma, as in ",12,34,".
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder(",");
+            for (String id : ids) {
+                text.append(id).append(",");
+            }
+            return text.toString();
+        }
+    }
+
     private static volatile AccountConfig accountConfig;
     /**
-     * Obtained once in init and reused by clear, addPatientHasBook and the version write; the save
-     * methods open a fresh editor on each call.
+     * Obtained once in init and reused by clear and the version write; every other write opens a
+     * fresh editor.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -101,6 +175,11 @@
      * to 0.
      */
     private int version = 0;
+    /**
+     * Held by every change to the has-book ids and by clear, so that a change which read the list
+     * earlier cannot write it back over a newer one.
+     */
+    private final Object hasBookLock = new Object();
 
     private AccountConfig() {
         netStatus = new ConcurrentHashMap<>();
@@ -114,28 +193,29 @@
     }
 
     /**
-     * Ids are kept as one string that starts and ends with a comma, so searching for ",id," cannot
-     * match part of another id. With ",12,34," adding 3 gives ",12,34,3,", and adding 34 again
-     * returns without writing. The default "," makes a first id of 7 produce ",7,".
+     * With ",12,34," stored, adding 3 gives ",12,34,3,", and adding 34 again returns without
+     * writing. A first id of 7 produces ",7,".
      */
     public void addPatientHasBook(Long patientId) {
-        Key key = Key.hasBookRelationIds;
-        String ids = sp.getString(key.value, ",");
-        if (ids.contains("," + patientId + ",")) {
-            return;
-        }
-        ids = ids + patientId + ",";
-        editor.putString(key.value, ids).apply();
+        synchronized (hasBookLock) {
+            IdList ids = loadHasBookIds();
+            if (ids.add(patientId)) {
+                storeHasBookIds(ids);
+            }
+        }
     }
 
     /**
      * commit removes every key synchronously, then the current version is written back so the next
-     * init with the same version does not run the upgrade listener.
+     * init with the same version does not run the upgrade listener. The lock keeps a running
+     * has-book change from putting the wiped ids back.
      */
     public void clear() {
         netStatus.clear();
-        editor.clear().commit();
-        editor.putInt(Key.KEY_OPT_VERSION.value, version).apply();
+        synchronized (hasBookLock) {
+            editor.clear().commit();
+            editor.putInt(Key.KEY_OPT_VERSION.value, version).apply();
+        }
     }
 
     public boolean getBooleanExtra(Key key, boolean defaultValue) {
@@ -156,6 +236,14 @@
 
     public long getLongExtra(Key key, long defaultValue) {
         return sp.getLong(key.value, defaultValue);
+    }
+
+    /**
+     * The patients known to have a book, in the order they were added. The list is a copy, so
+     * changing it does not change what is stored; entries that are not numbers are skipped.
+     */
+    public List<Long> getPatientIdsWithBook() {
+        return loadHasBookIds().toLongs();
     }
 
     /**
@@ -210,12 +298,22 @@
     }
 
     public boolean patientHasBook(Long patientId) {
-        Key key = Key.hasBookRelationIds;
-        String idStr = sp.getString(key.value, ",");
-        if (idStr.contains("," + patientId + ",")) {
-            return true;
-        }
-        return false;
+        return loadHasBookIds().contains(patientId);
+    }
+
+    /**
+     * Takes one patient out of the list, so ",12,34," without 12 becomes ",34,". Returns false,
+     * and writes nothing, when the patient was not in it.
+     */
+    public boolean removePatientHasBook(Long patientId) {
+        synchronized (hasBookLock) {
+            IdList ids = loadHasBookIds();
+            boolean removed = ids.remove(patientId);
+            if (removed) {
+                storeHasBookIds(ids);
+            }
+            return removed;
+        }
     }
 
     public AccountConfig saveBooleanExtra(Key key, boolean value) {
@@ -246,11 +344,31 @@
     }
 
     /**
-     * Replaces the whole id list; the string needs leading and trailing commas, or patientHasBook
-     * cannot match the first and last ids.
+     * Replaces the whole id list with a comma-separated one; leading and trailing commas are
+     * optional, and null or an empty string empties the list.
      */
     public void setPatientHasBooks(String ids) {
-        sp.edit().putString(Key.hasBookRelationIds.value, ids).apply();
+        synchronized (hasBookLock) {
+            storeHasBookIds(new IdList(ids));
+        }
+    }
+
+    private IdList loadHasBookIds() {
+        return new IdList(sp.getString(Key.hasBookRelationIds.value, null));
+    }
+
+    /**
+     * An empty list removes the preference, which leaves the same state as a new file. Call it
+     * with hasBookLock held.
+     */
+    private void storeHasBookIds(IdList ids) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (ids.isEmpty()) {
+            edit.remove(Key.hasBookRelationIds.value);
+        } else {
+            edit.putString(Key.hasBookRelationIds.value, ids.toText());
+        }
+        edit.apply();
     }
 
     public void setPersonalBookTag(Long patientId, BookTag bookTag) {
